The shared form check in the base activity stops at the first field that fails. Someone filling in a long form sees one error, fixes it, submits again, and only then learns about the next bad field. Screens should be able to ask for a check of the whole form that marks every failing field at once and clears marks left by an earlier attempt. The first failure in order should still get the focus and the toast. The existing no-argument check must behave exactly as it does today, because every current screen relies on it.

Today doValidate gathers the @CheckField fields of the runtime class and its superclasses, up to but not including BaseNetworkActivity, and sorts them by order. It then walks them. For each EditText it trims the text and computes an error for an empty required value, too few characters, or too many. At the first error it sets the error on that field, requests focus, shows a toast and returns false. That early return is the whole limitation. Any field after the first failure is never looked at, so it carries no error mark even when it is just as wrong.

For a short login form this hardly matters. For a registration or profile form with several required inputs the user loops: submit, fix one field, submit, fix the next. The rules are already applied per field with no dependency between fields, so nothing prevents checking them all in one pass. Only the reporting has to change.

I want an opt-in mode rather than a changed default. Subclasses such as XXXBaseActivity extend this class and probably call doValidate() from their submit handlers. Changing what that call does would silently change every screen. So doValidate() stays and simply delegates to a new doValidate(boolean markAll) with false. The boolean form is protected like the original, and screens that want the full pass call it with true. A subclass might already declare its own doValidate(boolean), which would now become an override. That seems unlikely, but it is worth checking before merging.

I considered splitting the work into two loops, one that computes errors into a list and one that reports them. That would duplicate the reflection access and the null-view skip. A single loop with a break in the default mode is simpler. The loop remembers the first failing EditText and its message. It sets the error on every failing field it reaches. It breaks after the first failure unless markAll is set. After the loop, if a failure was recorded, that first field gets requestFocus and the toast, and the method returns false. Otherwise it returns true.

In the default mode the sequence is the same as before: setError on the failing field, then the loop ends, then requestFocus, then the toast with the same text, then false. No later field is touched. The ordering of focus after setError matters. The error popup on an EditText appears on the focused view, so focusing the field that already carries its error keeps the visible result unchanged.

In mark-all mode there is a question about fields that pass. If an earlier call marked a field and the user has since corrected it, that mark could still be on the view when the next full pass runs. Depending on the platform it may or may not already have been cleared by the edit. A full-form check that reports "these are the wrong fields" should leave no stale marks, so a passing field gets setError(null) in this mode. I deliberately do not do this in the default mode. There the old code never cleared anything, and clearing would be a change callers did not ask for.

Focus goes to the first failure in sort order, not the last one marked. If focus followed the last setError, the popup would show on the field furthest down the form. The toast would then name a different field than the one the user is looking at. Keeping focus and toast on the same first field keeps the two consistent. It also matches what the default mode does.

Here is an example with two fields. Order 1 has min 6 and holds "abc". Order 2 has notNull and is empty. Under the present lines the first field gets its name followed by "不能少于6位". It receives focus, the toast shows that text, and the method returns false before reaching the second field, which stays unmarked. Under the new lines, doValidate() does exactly the same. doValidate(true) marks the first field with the same message and the second with its name plus "不能为空". It focuses the first, toasts only the first message, and returns false. If the user then fixes the first field and calls doValidate(true) again, the first field's error is cleared and the second is marked and focused.

Edge cases follow from the existing loop. A null view or an inaccessible field is still skipped with continue, so it is neither marked nor cleared. The first-failure variables stay null until a real failure, so a form with no fields, or with only skipped fields, returns true in both modes. Fields with equal order keep the stable-sort discovery order, and the first of them in that order is the one focused. The rule conditions themselves are unchanged, so max 0 still means no upper bound and an empty optional value still passes.

The header comment at the top of the file says validation stops at the first failure, and that is no longer the whole story. I reword it to describe both modes. The doc comment on doValidate() stays accurate because it still stops at the first failure. The new method gets its own comment describing markAll. The comment explaining the null-view skip stays true as written.

A test should pin down that doValidate() on a form with two invalid fields marks only the first, focuses it and returns false. It should show that doValidate(true) marks both and still focuses and toasts the first. It should check that a field marked by one mark-all call and then corrected ends up with a null error after the next call. It should also check that an all-valid form returns true in both modes without any toast.

@@ -1,7 +1,8 @@
 /*
  * Screens extend this class to get doValidate. It gathers the @CheckField fields by reflection,
- * sorts them by order and tests the trimmed text of each EditText against its limits, stopping at
- * the first failure. The lifecycle overrides only call through to Activity.
+ * sorts them by order and tests the trimmed text of each EditText against its limits. By default it
+ * stops at the first failure; in the mark-all mode it checks every field, marks each failing one and
+ * reports the first. The lifecycle overrides only call through to Activity.
  */
 package com.tellatec.xntalk.base;
 
@@ -44,6 +45,16 @@
      * the field and as a toast naming it. True when all pass.
      */
     protected boolean doValidate() {
+        return doValidate(false);
+    }
+
+    /**
+     * Checks the fields annotated with @CheckField in their order. With markAll false it stops at
+     * the first failure, exactly as doValidate(). With markAll true every field is checked: each
+     * failing field shows its own error, each passing field has any earlier error cleared, and only
+     * the first failure in order gets the focus and the toast. True when all pass.
+     */
+    protected boolean doValidate(boolean markAll) {
         List<Field> fields = new ArrayList<Field>();
         // The walk goes from the runtime class up to, but not including, this class, so fields
         // declared here are never searched.
@@ -63,6 +74,9 @@
                 return a.getAnnotation(CheckField.class).order() - b.getAnnotation(CheckField.class).order();
             }
         });
+        // The first failure in order is reported; in mark-all mode later failures are only marked.
+        EditText firstInvalid = null;
+        String firstError = null;
         for (Field f : fields) {
             CheckField check = f.getAnnotation(CheckField.class);
             EditText editText;
@@ -89,12 +103,27 @@
             } else if (check.max() > 0 && value.length() > check.max()) {
                 error = name + "不能多于" + check.max() + "位";
             }
-            if (error != null) {
-                editText.setError(error);
-                editText.requestFocus();
-                ToastUtils.showToast(this, error);
-                return false;
+            if (error == null) {
+                if (markAll) {
+                    // Drop an error left on this field by an earlier call.
+                    editText.setError(null);
+                }
+                continue;
             }
+            editText.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = editText;
+                firstError = error;
+            }
+            if (!markAll) {
+                break;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focus the first failing field so its error popup is the one shown.
+            firstInvalid.requestFocus();
+            ToastUtils.showToast(this, firstError);
+            return false;
         }
         return true;
     }
